When the statistics tab of an EJB module cannot be built, the errors say too little. A bad or missing bean name, a bean that is no longer registered, a missing attribute or a "stats" value of the wrong type all fail with the bare JMX message or a plain cast error. None of them names the module, the bean or the position in the list. Worse, a failure part-way through is cached as a shorter list for the rest of the request, so the page can quietly show incomplete statistics.

Failures should name the module and bean involved, and an incomplete list should never be served as if it were complete.

Today `getStatsList` assigns a fresh empty list to `statsList` before calling `fillStats`. If `fillStats` throws on the third bean, the field already holds two entries. A second call in the same request, such as another component on the page asking for the list, sees a non-null field and returns those two entries as the full answer. The in-code comment even admits this. The first caller gets the exception, but everyone after it gets a silently truncated table. For an error-handling pass this is the most serious gap, because it turns a failure into plausible-looking wrong data.

The fix I want is to fill a local list and assign it to `statsList` only after `fillStats` returns normally. A failure then leaves the field null, and the next call in the request retries and fails again with the same error rather than hiding it. `pageDetached` still clears the field at the end of the request, so the caching contract does not change for successful reads. The existing comment describing the partial-list behaviour becomes false and has to be rewritten. The file header says the list is cached until `pageDetached` clears it, so it needs a small amendment saying the cache only holds a completely filled list.

The second gap is context. `fillStats` reads the module's "ejbs" attribute, then for each entry builds an `ObjectName` and reads the bean's "stats" attribute. Any `InstanceNotFoundException` or `AttributeNotFoundException` from those reads arrives with whatever message the MBean server supplies. That message usually names only the object or attribute, not the module being browsed. A `MalformedObjectNameException` from `new ObjectName(ejbNames[i])` only describes the syntax problem. It does not say which entry of which module's list was bad. A null entry is worse: `new ObjectName(null)` throws a `NullPointerException`, which reaches the page with no explanation at all.

I want to keep the declared exception types of `getStatsList` exactly as they are. Callers, and the page framework's error handling, may already distinguish them. So instead of wrapping everything in one new exception type, I catch each JMX exception at the point where I know the module and bean. I then rethrow the same class with a message that names the module, the bean and, for names, the index. The original exception goes in as the cause. The JMX operation exceptions only take a message in their constructors, so I attach the cause with `initCause`. A tiny generic helper returns the exception after setting its cause, which keeps each throw site to one statement. `MBeanException`, `ReflectionException` and `IOException` are left to pass through untouched. They already carry a wrapped target or come from the connection itself, and adding module context there would mean catching and rebuilding exceptions whose constructors work differently. That is out of proportion for this change.

The null bean name is the one place where the exception type changes on purpose. A null entry in the module's bean list is a malformed name in every sense that matters here, so I report it as a `MalformedObjectNameException` naming the module and index instead of letting a `NullPointerException` escape. `getStatsList` already declares that exception, so callers need no change. Building the name moves into a small private helper that takes the module name, the array and the index. That keeps the loop readable and puts both malformed cases next to each other.

The third gap is the cast to `EJBStatsImpl`. The existing comment notes that the MBean must return that concrete class. If it returns some other implementation of the stats interface, the cast fails with a `ClassCastException` whose message, depending on the runtime, may give only the two class names and never says which bean returned it. I read the attribute into an `Object` first. If it is non-null and not an `EJBStatsImpl`, I throw a `ClassCastException` myself, naming the bean, the module, the actual class and the expected class. It remains a `ClassCastException`, so anything that already reacts to that type keeps working. A null value is deliberately not treated as an error. Casting null succeeds today and hands a null stats object to `BeanStats`, and I keep that behaviour rather than decide here what a bean without statistics should look like. The comment near the cast is adjusted to say that null still passes through.

Here is a concrete case. Suppose the module name is `jeus:j2eeType=EJBModule,name=m` and its "ejbs" attribute is the array holding the single string `bad name`. Today `new ObjectName("bad name")` throws a `MalformedObjectNameException` with only the JMX parser's message. `statsList` is left as an empty list, and a second call returns that empty list as if the module had no beans. With the new lines the exception message reads "EJB module jeus:j2eeType=EJBModule,name=m lists an invalid bean name "bad name" at index 0:" followed by the parser's message, the parser's exception is kept as the cause, and `statsList` stays null, so the second call fails the same way.

A second case: the array holds two valid names, and the second bean was undeployed between the two reads. Today the first `BeanStats` is added, the second `getAttribute` throws `InstanceNotFoundException`, and the cached list holds one bean. With the new lines the exception says the EJB's name is not registered, names the module, and keeps the original message and cause. Nothing is cached, so a reload after the state settles reads a consistent list.

The module-level read of "ejbs" gets the same treatment. If the module itself has vanished, or does not expose "ejbs", the message now says so in terms of the EJB module. The null check on `ejbNames` that leaves the list empty stays exactly as it is. So does the `(String[])` cast of that attribute. I am not adding a type check there, because the module's contract for "ejbs" is much less likely to drift than the stats class, and the task is about the per-bean path.

I considered also changing `getJeusEjbDdContent` and `getEjbJarContent`, which swallow every exception and return null. That is a deliberate policy. `getTabPageNames` relies on a null or empty descriptor to drop the configuration tab, and the file header documents it. Changing it would alter which tabs users see, so it stays as it is.

A test should pin down several things. After a failure, `getStatsList` called again re-invokes the MBean server instead of returning a partial list. A null entry in "ejbs" yields a `MalformedObjectNameException` whose message contains the module name and the index. An invalid entry keeps the parser's exception as the cause. A "stats" value of a different class yields a `ClassCastException` naming both classes and the bean. A null "stats" value still produces a `BeanStats` entry. A fully successful read is returned as the same cached instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Collects per-bean statistics for an EJB module and chooses the module's tabs. getStatsList reads
  * the module's "ejbs" attribute and fetches each bean's "stats" attribute. It wraps each result,
- * with both ObjectNames, in a BeanStats and caches the list until pageDetached clears it. The
+ * with both ObjectNames, in a BeanStats and caches the list, once every bean has been read
+ * without error, until pageDetached clears it. Read failures name the module and bean. The
  * descriptor getters return null on any exception, and getTabPageNames offers the configuration
  * tab only when ejb-jar content is non-empty.
  */
@@ -44,12 +45,13 @@
 		if (statsList != null)
 			return statsList;
 
-		// The field is set before filling, so an exception part-way leaves a partial list that
-		// later calls in the same request return without retrying.
-		statsList = new ArrayList<BeanStats>();
+		// The list is only cached once every bean has been read, so a failure part-way is
+		// reported again by later calls in the same request instead of leaving a partial list.
+		List<BeanStats> filled = new ArrayList<BeanStats>();
 
-		fillStats(getObjectName(), statsList);
+		fillStats(getObjectName(), filled);
 
+		statsList = filled;
 		return statsList;
 	}
 
@@ -58,25 +60,78 @@
 			ReflectionException, IOException, AttributeNotFoundException,
 			InstanceNotFoundException, MalformedObjectNameException {
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		String ejbNames[] = (String[]) (String[]) msFacade.getAttribute(
-				moduleObjName, "ejbs");
+		String ejbNames[];
+		try {
+			ejbNames = (String[]) (String[]) msFacade.getAttribute(
+					moduleObjName, "ejbs");
+		} catch (InstanceNotFoundException e) {
+			throw withCause(new InstanceNotFoundException("EJB module "
+					+ moduleObjName + " is not registered: " + e.getMessage()),
+					e);
+		} catch (AttributeNotFoundException e) {
+			throw withCause(new AttributeNotFoundException("EJB module "
+					+ moduleObjName + " has no \"ejbs\" attribute: "
+					+ e.getMessage()), e);
+		}
 		// A null ejbs attribute leaves the list empty instead of failing.
 		if (ejbNames == null)
 			return;
 
 		for (int i = 0; i < ejbNames.length; i++) {
-			ObjectName beanObjName = new ObjectName(ejbNames[i]);
+			ObjectName beanObjName = toBeanObjectName(moduleObjName, ejbNames,
+					i);
+
+			Object value;
+			try {
+				value = msFacade.getAttribute(beanObjName, "stats");
+			} catch (InstanceNotFoundException e) {
+				throw withCause(new InstanceNotFoundException("EJB "
+						+ beanObjName + " of module " + moduleObjName
+						+ " is not registered: " + e.getMessage()), e);
+			} catch (AttributeNotFoundException e) {
+				throw withCause(new AttributeNotFoundException("EJB "
+						+ beanObjName + " of module " + moduleObjName
+						+ " has no \"stats\" attribute: " + e.getMessage()), e);
+			}
 
 			// The attribute value is cast to EJBStatsImpl, so the MBean has to return that
-			// concrete class and not just a stats interface.
-			EJBStatsImpl statsImpl = (EJBStatsImpl) msFacade.getAttribute(
-					beanObjName, "stats");
+			// concrete class and not just a stats interface. A null value still passes through.
+			if (value != null && !(value instanceof EJBStatsImpl)) {
+				throw new ClassCastException("Attribute \"stats\" of EJB "
+						+ beanObjName + " in module " + moduleObjName + " is a "
+						+ value.getClass().getName() + ", expected "
+						+ EJBStatsImpl.class.getName());
+			}
+			EJBStatsImpl statsImpl = (EJBStatsImpl) value;
 
 			BeanStats stats = new BeanStats(moduleObjName, beanObjName,
 					statsImpl);
 
 			sList.add(stats);
 		}
+	}
+
+	private static ObjectName toBeanObjectName(final ObjectName moduleObjName,
+			final String[] ejbNames, final int index)
+			throws MalformedObjectNameException {
+		String name = ejbNames[index];
+		if (name == null)
+			throw new MalformedObjectNameException("EJB module "
+					+ moduleObjName + " lists a null bean name at index "
+					+ index);
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			throw withCause(new MalformedObjectNameException("EJB module "
+					+ moduleObjName + " lists an invalid bean name \"" + name
+					+ "\" at index " + index + ": " + e.getMessage()), e);
+		}
+	}
+
+	private static <T extends Exception> T withCause(final T ex,
+			final Throwable cause) {
+		ex.initCause(cause);
+		return ex;
 	}
 
 	@SuppressWarnings("unused")
